Ordinary backend and exam requests always give up after 30 seconds, with no way to change that. On slow mobile networks or a distant test server this is too short, and elsewhere it is too long. The standard timeout should be configurable, like the server address.

Right now the client configuration reads only one setting, the "ma3ak.server" system property. The timeout is a literal 30 passed to create from both liveApi and adminApi. create applies that number to the connect, read and write timeouts of the OkHttp builder and includes it in the cache key. So the only way to run against a slow or far-away server is to rebuild the app. The long-timeout client for uploads and broadcast items and the Vimeo client use a literal 300 for a separate reason, and they should keep it.

I want a second system property, "ma3ak.timeout", read the same way serverUrl reads its setting, through a small public static accessor. liveApi and adminApi will call it instead of hard-coding 30. Integer.getInteger already returns the default when the property is missing or not a number, so I don't need my own parsing. I still need to reject zero and negative values. A negative timeout makes the OkHttp builder throw IllegalArgumentException, which create catches, and it then returns null. Callers such as the books and exam presenters check for null and would wrongly report "no connection". Zero would silently disable timeouts altogether. So any value that is not positive falls back to 30. I keep 30 in a named constant so the default and the fallback cannot drift apart. I also update the class comment so it names both settings.

Because create keys its client cache on the timeout, a changed setting produces a fresh client instead of reusing the old one. The long-timeout and Vimeo clients are deliberately left alone. Callers compile unchanged, since liveApi and adminApi keep their signatures.

Examples. With no property set, liveApi builds a client with 30-second timeouts, both today and afterwards. With -Dma3ak.timeout=90, today's code still uses 30, and the new code uses 90 for liveApi and adminApi while liveApiWithLongTimeout stays at 300. With -Dma3ak.timeout=abc or -Dma3ak.timeout=-5, the new code gives 30. A test should pin down exactly these four cases through timeoutSeconds.

@@ -23,9 +23,12 @@
 
 /**
  * Base of every presenter: builds the Retrofit clients and runs their requests off the main
- * thread, delivering the results on it. The server comes from the setting "ma3ak.server".
+ * thread, delivering the results on it. The server comes from the setting "ma3ak.server",
+ * the timeout of ordinary requests from "ma3ak.timeout".
  */
 public class ApiClient {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static final Map<String, Object> clients = new ConcurrentHashMap<>();
 
@@ -38,9 +41,15 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The setting: seconds before ordinary requests time out; 30 when unset, invalid or not positive. */
+    public static int timeoutSeconds() {
+        Integer seconds = Integer.getInteger("ma3ak.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /** The backend client; null when it cannot be built, which callers report as no connection. */
     protected ApiService liveApi() {
-        return create(ApiService.class, serverUrl() + "ws/api/", 30, true);
+        return create(ApiService.class, serverUrl() + "ws/api/", timeoutSeconds(), true);
     }
 
     /** The backend client with longer timeouts, for uploads and broadcast items. */
@@ -50,7 +59,7 @@
 
     /** The exam-builder service (api.php) on its own base URL. */
     protected ApiService adminApi() {
-        return create(ApiService.class, serverUrl() + "exams/", 30, false);
+        return create(ApiService.class, serverUrl() + "exams/", timeoutSeconds(), false);
     }
 
     /** The Vimeo client; its paths start with '/', so they resolve from the host root. */
